If one entry in the stored project list cannot be decoded, loading the whole list fails. The user then sees none of their data pack projects, and every operation that needs the list fails too. Readable projects should load and stay usable when another entry is damaged. Damaged entries must not be silently lost when the list is next saved; they should stay in the stored file. Callers also need a way to learn how many entries could not be read, and a way to discard them deliberately. A stored file that isn't a list at all should still fail to load.

At present loadProjects turns the stored text into projects with a single decodeFromString call over ListSerializer(DataPackProject.serializer()). That call is all or nothing: if any entry lacks a required field or holds a value of the wrong type, it throws for the entire list. The cache is still null at that point, so the next call reads storage again and hits the same error. Nothing in that path can repair the situation, so one bad entry makes every good project unreachable.

The effect reaches beyond listing. The project version upgrader calls touchProject on this repository, and that operation probably loads the list before it writes, so it would fail because of an entry that has nothing to do with the project being upgraded. The cause is the granularity of the decode: the file holds independent projects, but they succeed or fail together.

The remedy is to fall back to decoding entry by entry. When the ordinary list decode throws, I decode the same text as a list of JsonElement, which needs only well-formed JSON in an array, and then decode each element as a DataPackProject separately. Entries that decode become the project list. Entries that don't are logged through logError and set aside.

I keep the ordinary decode as the first attempt instead of always going through JsonElement. A healthy file then takes the same decode call as today and pays nothing for the fallback. The cost is that a damaged file is parsed more than once, but only when the list is not yet cached, so that is acceptable.

Simply dropping the bad entries would be shorter, but it would be dangerous. saveProjects writes the complete list, so the first save after a lenient load would erase the damaged entry for good. Today's failure at least leaves the file alone. The set-aside elements therefore live in a field, unreadableEntries, and each save writes them back after the readable projects. They remain ordinary elements of the same JSON array, so the stored format does not change.

Writing a mixed list needs a common element type. When there are unreadable entries, each project is encoded with the codec and parsed back into a JsonElement, and the combined list is encoded with the JsonElement serializer. When there are none, the save uses exactly the encode call it uses now, so the text for a healthy list is unchanged. This relies on JsonCodecHolder.current being a JSON codec, which the projects.json name and the holder's own name make all but certain.

Take a stored array with three entries, A, X and B, where A and B are complete and X is {"projectId":"x"} with the other required fields absent. Under the present code decodeFromString throws because of X, and loadProjects returns nothing. With the fallback, loadProjects returns A and B, possibly after their migration, and unreadableEntries holds X. If project C is then saved along with A and B, the file contains A, B, C and X. X moves to the end, but the readable projects keep their order relative to each other.

Now take a stored text of {}, which is valid JSON but not an array. Today the decode throws. With the fallback, the first decode throws, and the decode into a list of JsonElement throws as well, so the load still fails and the cache stays null. The same applies to truncated text. I want that: when I can't even tell where the entries are, reporting an empty project list would invite the next save to overwrite everything.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and the serialization library also documents IllegalArgumentException for input that decodes but is not a valid instance of the class. Catching everything would be too broad, because an unrelated error should still surface as a failed load.

The set-aside entries need care as state. A load can set them and then fail afterwards, for instance if saving the migrated list throws, and the following load may find a repaired file or none at all. So each uncached load clears unreadableEntries before it touches storage. On the writing side, a private writeProjects takes both lists and updates both fields only after getOrThrow has passed, so a failed write leaves memory as it was. If saveProjects is called before anything has been loaded, there are no known unreadable entries, and it replaces the file with the given list as it does now.

Because a partial list now counts as a success, callers need a way to tell it from a complete one. countUnreadableProjects loads if necessary and returns the number of set-aside entries, so a screen can warn the user. discardUnreadableProjects writes the readable projects alone and returns how many entries were dropped; when there are none, it makes no write of its own. Both take the mutex and return a Result, with failures logged. I considered changing the return type of the existing load to carry this information, but that would break every current caller.

One visible consequence is that looking up the id of a damaged entry gives no project, where the load used to fail. Likewise, saving a fresh project under that id places it alongside the damaged entry. I don't try to match ids inside unreadable entries, because the id field itself may be the broken part. If every entry is damaged, the list is empty and the count equals the number of stored entries, so that case is still distinguishable from a user who has no projects.

The tests should use a fake FileStore. They should load the A, X, B array and check that A and B come back and the count is 1, then add a project and confirm that X is still in the written text. Discarding should return 1, write a file without X and leave the count at 0, and a failed write during discarding should leave the count at 1. A text of {} must still fail, and a healthy list must be written with the same text as before.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import pressf.gg.datapacks.model.BedrockProjectSettings
 import pressf.gg.datapacks.model.DataPackProject
 
@@ -24,6 +25,12 @@
      */
     private var cachedProjects: List<DataPackProject>? = null
 
+    /**
+     * Stored entries that didn't decode as projects. They are left out of the project list but
+     * written back with it, so saving never loses them.
+     */
+    private var unreadableEntries: List<JsonElement> = emptyList()
+
     suspend fun addProject(project: DataPackProject): Result<DataPackProject> = mutex.withLock {
         runCatching {
             // The project is appended even if one with the same projectId is already stored.
@@ -49,6 +56,31 @@
         runCatching {
             // Sorting gives newest first by updatedAt and doesn't change the cached order.
             loadProjects().sortedByDescending { it.updatedAt }
+        }.onFailure { logError(it) }
+    }
+
+    /**
+     * Returns how many stored entries could not be read and are missing from the project list.
+     */
+    suspend fun countUnreadableProjects(): Result<Int> = mutex.withLock {
+        runCatching {
+            loadProjects()
+            unreadableEntries.size
+        }.onFailure { logError(it) }
+    }
+
+    /**
+     * Removes the unreadable entries from storage for good and returns how many there were.
+     */
+    suspend fun discardUnreadableProjects(): Result<Int> = mutex.withLock {
+        runCatching {
+            val projects = loadProjects()
+            val discardedCount = unreadableEntries.size
+            // Without unreadable entries the file already holds just the projects.
+            if (discardedCount > 0) {
+                writeProjects(projects, emptyList())
+            }
+            discardedCount
         }.onFailure { logError(it) }
     }
 
@@ -57,6 +89,8 @@
         if (cached != null) {
             return cached
         }
+        // An earlier load may have failed after setting entries aside, so start clean.
+        unreadableEntries = emptyList()
         val json = this.storage.fetchRemoteAsync(
             "projects.json",
             StorageLocation.APP_DATA,
@@ -70,9 +104,9 @@
             return emptyList
         }
 
-        // A decode error throws here with the cache still null, so the next call reads storage
-        // again.
-        val list = JsonCodecHolder.current.decodeFromString(ListSerializer(DataPackProject.serializer()), json)
+        // Text that isn't a JSON array throws here with the cache still null, so the next call
+        // reads storage again. Single entries that don't decode are set aside instead.
+        val list = decodeProjects(json)
         // Bring older entries up to schema version 6; Bedrock projects always carry settings.
         val arrayList2 = list.map { element ->
             var bedrockSettings = element.bedrockSettings
@@ -108,7 +142,49 @@
     }
 
     suspend fun saveProjects(projects: List<DataPackProject>) {
-        val json = JsonCodecHolder.current.encodeToString(ListSerializer(DataPackProject.serializer()), projects)
+        // Entries set aside by the last load are written back after the given projects.
+        writeProjects(projects, unreadableEntries)
+    }
+
+    private fun decodeProjects(json: String): List<DataPackProject> = try {
+        JsonCodecHolder.current.decodeFromString(ListSerializer(DataPackProject.serializer()), json)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too.
+        decodeReadableProjects(json)
+    }
+
+    /**
+     * Decodes the entries one at a time, keeping those that fail in [unreadableEntries].
+     */
+    private fun decodeReadableProjects(json: String): List<DataPackProject> {
+        val codec = JsonCodecHolder.current
+        val unreadable = mutableListOf<JsonElement>()
+        val entries = codec.decodeFromString(ListSerializer(JsonElement.serializer()), json)
+        val projects = entries.mapNotNull { entry ->
+            try {
+                codec.decodeFromString(DataPackProject.serializer(), entry.toString())
+            } catch (e: IllegalArgumentException) {
+                logError(e)
+                unreadable.add(entry)
+                null
+            }
+        }
+        unreadableEntries = unreadable
+        return projects
+    }
+
+    private suspend fun writeProjects(projects: List<DataPackProject>, unreadable: List<JsonElement>) {
+        val codec = JsonCodecHolder.current
+        val json = if (unreadable.isEmpty()) {
+            codec.encodeToString(ListSerializer(DataPackProject.serializer()), projects)
+        } else {
+            // Projects become plain JSON elements so that both kinds fit in one array.
+            val entries = projects.map { project ->
+                val text = codec.encodeToString(DataPackProject.serializer(), project)
+                codec.decodeFromString(JsonElement.serializer(), text)
+            }
+            codec.encodeToString(ListSerializer(JsonElement.serializer()), entries + unreadable)
+        }
         this.storage.writeTextAsync(
             json,
             "projects.json",
@@ -118,6 +194,7 @@
         // The cache changes only after the write succeeds, because getOrThrow throws first on
         // failure.
         cachedProjects = projects
+        unreadableEntries = unreadable
     }
 
     suspend fun touchProject(project: DataPackProject): Result<DataPackProject> = mutex.withLock {
